The plugin details dialog only displays its text; the sole way to pass it on is to retype it or take a screenshot. Let people copy the full details from that dialog, with a short confirmation, so plugin state can be pasted into a message or bug report.

When a row is tapped, the listener builds an AlertDialog titled "插件详情" whose message is item.describe(), with an OK button that has a null listener. A dialog message is not selectable by default, so the text can be read but not taken elsewhere. On a page about plugin details, moving that text into a chat or a bug report is probably a common next step, and nothing here supports it.

AlertDialog offers three button slots. OK holds the positive one and the branch on item.isInstalled puts its action in the neutral one, so the negative slot is the free one and I use it for "复制". Making the message selectable would mean reaching into the dialog's view after it is shown, and would still leave the user dragging selection handles over the whole text. A long press on the row would be harder to discover and would copy something the user has not yet read.

I read describe() once into a final local, details, and give the same value to both setMessage and the clipboard. If the item changes while the dialog is open, the copied text is still what was on screen. If describe() gives "name: demo" on one line and "installed: true" on the next, today the dialog shows those two lines and the clipboard keeps whatever it held. With the new button the dialog shows the same two lines, and tapping "复制" puts both on the clipboard, line break included, followed by the toast "已复制插件详情".

Tapping the button closes the dialog, as dialog buttons do, so the toast is the only feedback from the page itself. Recent Android versions also show their own clipboard notice; the overlap is harmless. A test should check that the primary clip equals the displayed message after tapping "复制", and that tapping OK leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.ss.android.learning.containers.setting.pages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -47,10 +50,21 @@
                 // The item is final so the dialog's button listeners can capture it after this
                 // method returns.
                 final PluginInfoModel item = adapter.getItem(position);
+                // Read once, so the copied text is exactly what the dialog shows.
+                final CharSequence details = item.describe();
                 // The OK button has a null listener, so it only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle("插件详情")
-                        .setMessage(item.describe())
-                        .setPositiveButton("OK", null);
+                        .setMessage(details)
+                        .setPositiveButton("OK", null)
+                        .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("插件详情", details));
+                                ViewUtils.showToast(rootView.getContext(), "已复制插件详情", 0);
+                            }
+                        });
 
                 if (item.isInstalled) {
                     builder.setNeutralButton("卸载", new DialogInterface.OnClickListener() {
